On the app page, some actions fail badly. If the user confirms an install or update when there is no longer a product to install from, nothing happens and nothing is said. Opening an app that has been removed, or that has no launcher activity, is just as silent. If the activity itself can no longer be started, the exception escapes and can crash the app. In each case the user should see a short message that says why the action failed and, for installs, which disabled repositories offer the package. Actions that work today must keep working the same way.

executeAction reads coreAppState once and then acts on whatever it finds. For ActionState.Install and ActionState.Update, the call to NeoApp.wm.install sits inside a let on core.suggestedProductRepo. When that pair is null, the whole branch evaluates to null and the function returns. ActionState.Launch has the same shape, with a chain of safe calls from core.installed through launcherActivities to firstOrNull. Any null along the chain ends the action without a word.

These nulls can be reached in normal use. The page passes executeAction to a download dialog and to a lock prompt, so time passes between the moment the action is offered and the moment it runs. In that time a repository can be disabled, a sync can drop the product, or the app can be uninstalled from the system settings. The user then confirms something that looked valid, and the screen does not react.

The companion function launch has the opposite fault. It calls context.startActivity directly, and the platform throws ActivityNotFoundException when the named component does not exist or is disabled. It throws SecurityException when the component may not be started from outside, for instance because it requires a permission. Neither is caught here. The page also calls AppPageVM.launch directly, so a guard placed only in executeAction would leave that path exposed. The handling therefore belongs inside launch itself.

I want the message to appear without any other part of the program having to change. A flow of errors on the view model would be a clean design in principle, but until the page collects it, a failure would be as silent as before, and the launch crash would merely turn into another silent failure. Both executeAction and launch already receive a Context, so a Toast can be shown on the spot. A small private showError in the companion does this, and both the instance code and launch can use it.

For a missing product, "nothing to install" would be true but of little help. The likeliest thing the user can fix is a disabled repository, so the message should name the disabled repositories that still list the package. That needs the current products and the repository list. I prefer to read them with first() only when the install has already failed, rather than add a field to CoreAppState. A new field would be computed on every update and would affect equality of a public data class, all for a case that seldom arises. The only cost is that repositoriesRepo becomes a private property, because a method now needs it after construction. The constructor's parameters keep their names, types and order.

Take org.a with suggestedProductRepo null, and suppose a disabled repository named Archive lists it. Today, executing ActionState.Install returns with no effect. With the change, reportNoOffer collects the repository ids of the products, keeps the repositories that are not enabled and whose id is among them, and shows "No enabled repository offers org.a. Disabled repositories that offer it: Archive". If no disabled repository matches, the text stops after "No enabled repository offers org.a". Whether products of a disabled repository stay in the database still has to be checked. If they are removed, the shorter text is what the user gets, and it is still correct.

For launching, take org.b whose stored activity is org.b.Main, and suppose that activity has since been disabled. Today startActivity throws ActivityNotFoundException out of launch and through the click handler. Afterwards launch catches it and shows "Cannot open org.b: the activity org.b.Main was not found". A SecurityException gets its own sentence, because the activity exists in that case and calling it missing would mislead. I catch only these two types, since any other exception from startActivity would point to a programming error that should stay loud.

The two silent launch cases also deserve separate texts. If core.installed is null, the package is not installed. If it is present but launcherActivities is empty, the app has nothing to open. The safe-call chain folds both into one null, so I test installed first and the first activity second. When both are there, the same pair is destructured and passed to launch as before.

Reading the flows suspends, so reportNoOffer runs in viewModelScope. That scope uses the main dispatcher by default, which suits a Toast. The view model can outlive the activity that supplied the context, so I take applicationContext before starting the coroutine and do not hold the activity while waiting. The package name is read before the coroutine starts, so the message names the package that the user acted on.

One weak spot remains. The decision rests on coreAppState.value, while the explanation rests on a slightly later read of the flows. If a repository is enabled in that gap, the message may already be out of date when it appears. That is harmless, because the page will probably offer the install again, and retrying the install automatically after a failed confirmation would be more surprising. The branches for ActionState.Download and ActionState.Uninstall do not look anything up in core, so they have no silent null to explain and stay as they are.

The launch function keeps its signature and its Unit result, so the direct call on the page compiles unchanged. What its callers can notice is that the two exceptions no longer reach them. The intent keeps its action, category, class name and new-task flag. The messages are plain English strings in the class, since translated texts would need resources outside it. They can move there later without touching the logic.

Tests should pin down noOfferMessage first, with an empty list and with two names, which joinToString separates by a comma and a space. That is why the function is internal and free of Android types. With a context whose startActivity throws, launch should return normally for ActivityNotFoundException and SecurityException, and still let an IllegalStateException through. For executeAction, a null suggestedProductRepo should lead to a message and no call to install, while a present one should lead to exactly the install call that it makes today.

@@ -1,7 +1,9 @@
 package com.sydatro.fdroid.viewmodels
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.sydatro.fdroid.NeoApp
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -57,7 +60,7 @@
     val productsRepo: ProductsRepository,
     val extrasRepo: ExtrasRepository,
     installedRepo: InstalledRepository,
-    repositoriesRepo: RepositoriesRepository,
+    private val repositoriesRepo: RepositoriesRepository,
     privacyRepo: PrivacyRepository,
     downloadedRepo: DownloadedRepository,
 ) : ViewModel() {
@@ -132,29 +135,76 @@
     /**
      * Runs one of the app page's actions for the package: install or update downloads the suggested
      * repository's release and installs it, a running download's action cancels it, launch starts
-     * the first launcher activity, uninstall goes through the installer.
+     * the first launcher activity, uninstall goes through the installer. When there is nothing left
+     * to install or to launch, as after a change behind an open dialog, the user is told why.
      */
     fun executeAction(action: ActionState, context: Context) {
         val core = coreAppState.value
         when (action) {
-            ActionState.Install, ActionState.Update -> core.suggestedProductRepo?.let { (product, repository) ->
-                NeoApp.wm.install(product.product.packageName, repository.id)
+            ActionState.Install, ActionState.Update -> {
+                val suggested = core.suggestedProductRepo
+                if (suggested == null) {
+                    reportNoOffer(context)
+                } else {
+                    val (product, repository) = suggested
+                    NeoApp.wm.install(product.product.packageName, repository.id)
+                }
             }
             is ActionState.Download -> NeoApp.wm.cancel(packageName.value)
-            ActionState.Launch -> core.installed?.launcherActivities?.firstOrNull()?.let { (packageName, activity) ->
-                launch(context, packageName, activity)
+            ActionState.Launch -> launchInstalled(core.installed, context)
+            ActionState.Uninstall -> NeoApp.installer.currentInstaller.value.uninstall(packageName.value)
+        }
+    }
+
+    /** Tells that there is nothing to install from, naming the disabled repositories offering the package. */
+    private fun reportNoOffer(context: Context) {
+        val appContext = context.applicationContext
+        val name = packageName.value
+        viewModelScope.launch {
+            val offeringIds = products.first().map { it.product.repositoryId }
+            val disabledRepos = repositoriesRepo.getAllFlow().first()
+                .filter { !it.enabled && it.id in offeringIds }
+            showError(appContext, noOfferMessage(name, disabledRepos.map { it.name }))
+        }
+    }
+
+    /** Starts the first launcher activity, or tells that the package is gone or has none. */
+    private fun launchInstalled(installed: Installed?, context: Context) {
+        val launcher = installed?.launcherActivities?.firstOrNull()
+        when {
+            installed == null -> showError(context, "Cannot open ${packageName.value}: it is not installed")
+            launcher == null -> showError(context, "Cannot open ${packageName.value}: it has no launcher activity")
+            else -> {
+                val (launchPackage, activity) = launcher
+                launch(context, launchPackage, activity)
             }
-            ActionState.Uninstall -> NeoApp.installer.currentInstaller.value.uninstall(packageName.value)
         }
     }
 
     companion object {
-        /** Starts one launcher activity of an installed app. */
+        /** Starts one launcher activity of an installed app, or tells the user why it cannot start. */
         fun launch(context: Context, packageName: String, activity: String) {
-            context.startActivity(
-                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(packageName, activity)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(packageName, activity)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showError(context, "Cannot open $packageName: the activity $activity was not found")
+            } catch (e: SecurityException) {
+                showError(context, "Cannot open $packageName: starting $activity is not allowed")
+            }
+        }
+
+        /** The message for a package that no enabled repository offers. */
+        internal fun noOfferMessage(packageName: String, disabledRepos: List<String>): String {
+            val message = "No enabled repository offers $packageName"
+            return if (disabledRepos.isEmpty()) message
+            else "$message. Disabled repositories that offer it: ${disabledRepos.joinToString()}"
+        }
+
+        private fun showError(context: Context, message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 }
